On the self page, the VIP header loses its background effect and header image whenever the auth state turns false or null. When the auth state becomes true again, nothing brings them back: the header stays bare until the theme happens to be emitted again. Regaining authorization should redraw the header from the last observed theme, without restarting an effect that is already on display. An effect that has been cleared should also be torn down only once, however many times clearing is requested. Theme emissions should keep drawing the header as they do today.

The header background has two inputs, the theme and the auth state, but only one of them can draw it. The observer on themeConfigLd builds the effect view and loads the header image. The observer on isAuthLiveData only handles the case `it != true`, where it calls removeVipBackground. A change back to true falls through and does nothing, and the comment above that observer says as much: the effect and image return only with the next theme emission.

That leaves the header depending on a coincidence. If ThemeController emits after every sign-in, the user probably never notices. If the theme has not changed and is not emitted again, the header stays empty although the last theme is still held in currentThemeConfig. Nothing in this class closes that gap, so I want the auth observer to be able to draw as well as clear.

A concrete sequence shows it. Suppose a theme arrives with a VIP config whose file type is FileType.VIDEO, then auth emits false, then true. Under the present lines the first step adds the video view and loads headerBackgroundUrl, the second empties the container and sets the image drawable to null, and the third has no effect at all. With the new code the third step calls showVipBackground with the remembered ThemeConfig, so a video view is created again and the same URL is loaded again.

The simplest fix would be to redraw on every true value, but that is wrong for the ordinary start. LiveData hands its current value to a new observer, so on a signed-in page the theme observer draws first and the auth observer then receives true. An unconditional redraw would destroy the effect that has just been created and build a second one, which for a video or an SVGA animation probably means a visible restart. I therefore need to know whether the background has actually been removed.

I keep that as a boolean, isBackgroundRemoved, which starts as false. removeVipBackground sets it to true and showVipBackground sets it back to false once it has finished. Testing lastEffectViewController for null instead is tempting, but it cannot tell the cases apart: a theme without a VIP config has no effect controller and still has a header image on display. The flag describes the background as a whole, which is what the auth observer has to decide about.

There is a second fault in the same clearing path. removeVipBackground calls onDestroyView on lastEffectViewController but leaves the reference in place. If auth emits false twice and the page is then destroyed, the same controller receives onDestroyView three times. Whether each implementation tolerates that still has to be checked, but this class should not rely on it. Clearing the reference right after the call means the same sequence gives one call, and the two later removals only empty a container that is already empty.

Once the reference is cleared, null has an exact meaning: there is no effect to tear down. That fits better with createViewController returning a non-null EffectViewController, because every file type already receives a controller, including unknown ones through the static image fallback. The nullable return type only forced a safe call on the caller. I tighten the type and correct the comment that explained the mismatch. The view returned by onCreate remains nullable, as it is today, and is still added only when it exists.

The drawing code currently sits inside a lambda in onViewCreated, so the auth observer cannot reach it. I move it into showVipBackground, with showEffectView and loadHeaderBackground for its two halves. The order inside stays as it is: with a VIP config the old background is removed first, then the new view is added with MATCH_PARENT in both directions, and finally the image is requested with transparent placeholders. A theme that arrives without a VIP config still leaves the previous effect alone and only reloads the image.

The theme currently has two separate observers, one for colors and one for the background. I join them into onThemeConfigChanged, which stores the config, applies the colors and then draws the background. That is the same order as the two registrations give now. It also makes it plain that currentThemeConfig always holds the theme whose background was drawn last, which is exactly what the restore needs. The colors need no restoring, because removeVipBackground touches only the effect container, the header image and the controller.

For the restore I read themeController.currentVipConfig at that moment instead of remembering the config that was used before the clear. If the theme controller has dropped its VIP config in the meantime, the user then gets the header image and no effect, which is safer than bringing back a stale one. If a different account signs in, the last observed theme may be shown briefly until the controller emits the new one, and that emission then replaces it in the usual way.

Several orderings need care. If auth emits false before any theme has been observed, the flag becomes true, and a following true finds currentThemeConfig null and draws nothing. The first theme emission then draws as usual. If a theme arrives while auth is false, it is still drawn, as it is now, and this sets the flag to false, so a later true does not build the effect again. I do not withhold themes from unauthorized users, because the present code shows them and a default theme may depend on it.

One limit remains. An image request that is still running when auth turns false may finish afterwards and fill the header that has just been cleared. That is possible today as well, and I do not know of a cancel call on the loader that this class could use, so I leave it out. It does not interfere with the restore, which issues a fresh request for the same target view.

Nothing changes for the surrounding page in terms of calls. SelfPageHeaderV2 constructs the controller with its root view and the fragment, and calls onViewCreated, scrollUpdate and onDestroyView, all of which keep their signatures. Status bar handling is not involved either, since it follows the current theme and auth changes do not alter that. What the page will notice is the header coming back after authorization, and each effect controller being told only once that its view is gone.

A test should drive the LiveData sources directly and count calls on the effect controllers. Theme, false, true should create two controllers and leave one view in the container, while theme followed by true should create only one. Theme, false, false and then onDestroyView should deliver a single onDestroyView to the controller. A theme with no VIP config, cleared and restored, should request its image twice and create no effect. Finally, false and true before any theme should draw nothing, and a theme emitted afterwards should appear normally.

@@ -3,7 +3,9 @@
  * observers added in onViewCreated receive updates from STARTED until onDestroyView sets
  * DESTROYED. Each theme config from the ThemeController LiveData recolors the toolbar icons and
  * header texts, swaps the background effect view chosen by the VIP config's file type, and loads
- * the header background image. The status bar light or dark mode follows the current theme and is
+ * the header background image. Losing authorization clears the effect and the image, and regaining
+ * it draws them again from the last observed theme. The status bar light or dark mode follows the
+ * current theme and is
  * reapplied when the fragment becomes visible or the page scrolls. onViewCreated must run first,
  * since it fills toolbarIcons, which configColor reads.
  */
@@ -52,8 +54,21 @@
     private lateinit var toolbarIcons: List<ImageView>
     private var iconOnHeaderColor = 0
 
+    /**
+     * The controller of the effect view on display, or null when there is nothing to tear down.
+     */
     private var lastEffectViewController: EffectViewController? = null
 
+    /**
+     * True from the moment the background is removed until a theme is drawn again. It separates a
+     * header that was cleared from one that is still showing its theme.
+     */
+    private var isBackgroundRemoved = false
+
+    /**
+     * The last observed theme. It is kept when the background is removed, so that the background
+     * can be restored from it.
+     */
     private var currentThemeConfig: ThemeConfig? = null
     private val tag = Util.d("")
 
@@ -91,11 +106,11 @@
     }
 
     @OptIn(UnstableApi::class)
-    private fun createViewController(config: V2VipConfigJModel): EffectViewController? {
+    private fun createViewController(config: V2VipConfigJModel): EffectViewController {
         LogUtil.i(tag, Util.d("") + config.fileType)
 
-        // Unknown file types fall back to the static image controller, so every branch returns a
-        // controller despite the nullable return type.
+        // Unknown file types fall back to the static image controller, so every config gets a
+        // controller.
         return when (config.fileType) {
             FileType.VIDEO -> {
                 VideoEffectViewController(fragment.requireContext(), fragment)
@@ -143,12 +158,56 @@
      */
     private fun removeVipBackground() {
         // The previous effect controller is notified before its views are detached from the
-        // container.
+        // container. It is then dropped, so that a repeated removal does not notify it again.
         lastEffectViewController?.onDestroyView()
+        lastEffectViewController = null
 
         fragment.binding.effectBackgroundContainer.removeAllViews()
 
         fragment.binding.headerBackground.setImageDrawable(null)
+
+        isBackgroundRemoved = true
+    }
+
+    /**
+     * draw the effect view and header background of the given theme
+     */
+    private fun showVipBackground(themeConfig: ThemeConfig) {
+        val currentVipConfig = themeController.currentVipConfig
+        // Without a VIP config the previous effect view stays in place, while the header image
+        // below is still reloaded.
+        if (currentVipConfig != null) {
+            LogUtil.i(tag, Util.d("") + currentVipConfig)
+            removeVipBackground()
+            showEffectView(currentVipConfig)
+        }
+
+        loadHeaderBackground(themeConfig)
+
+        isBackgroundRemoved = false
+    }
+
+    private fun showEffectView(vipConfig: V2VipConfigJModel) {
+        val effectBackgroundContainer = fragment.binding.effectBackgroundContainer
+        val effectViewController = createViewController(vipConfig)
+
+        // The effect view, when one is created, fills the whole container.
+        val view: View? = effectViewController.onCreate(vipConfig, effectBackgroundContainer)
+        if (view != null) {
+            effectBackgroundContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        lastEffectViewController = effectViewController
+    }
+
+    private fun loadHeaderBackground(themeConfig: ThemeConfig) {
+        // Transparent placeholders leave the header empty while loading and on a failed load.
+        val requestBuilder =
+            GLImageLoader.build(fragment).displayImage(themeConfig.headerBackgroundUrl)
+        requestBuilder.setFitCenter(true)
+            .setErrorPlaceHolder(ColorDrawable(Color.TRANSPARENT))
+            .setLoadingPlaceHolder(ColorDrawable(Color.TRANSPARENT))
+            .into(fragment.binding.headerBackground)
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -173,43 +232,9 @@
 
         iconOnHeaderColor = fragment.requireContext().getColor(R.color.my_tab_header_icon_light_color)
 
-        val effectBackgroundContainer = fragment.binding.effectBackgroundContainer
-
-
-        // for icon and textView
-        themeController.themeConfigLd?.observe(this) {
-            currentThemeConfig = it
-            configColor(it!!)
-        }
-
-        // for background
+        // for icon, textView and background
         themeController.themeConfigLd.observe(this) { themeConfig ->
-
-            val currentVipConfig = themeController.currentVipConfig
-            // Without a VIP config the previous effect view stays in place, while the header image
-            // below is still reloaded.
-            if (currentVipConfig != null) {
-                LogUtil.i(tag, Util.d("") + currentVipConfig)
-                removeVipBackground()
-
-                val effectViewController = this.createViewController(currentVipConfig)
-
-                // The effect view, when one is created, fills the whole container.
-                val view: View? = effectViewController?.onCreate(currentVipConfig, effectBackgroundContainer)
-                if (view != null) {
-                    effectBackgroundContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-
-                lastEffectViewController = effectViewController
-            }
-
-            // Transparent placeholders leave the header empty while loading and on a failed load.
-            val requestBuilder =
-                GLImageLoader.build(fragment).displayImage(themeConfig.headerBackgroundUrl)
-            requestBuilder.setFitCenter(true)
-                .setErrorPlaceHolder(ColorDrawable(Color.TRANSPARENT))
-                .setLoadingPlaceHolder(ColorDrawable(Color.TRANSPARENT))
-                .into(fragment.binding.headerBackground)
+            onThemeConfigChanged(themeConfig)
         }
 
         // Each time the fragment becomes visible, the theme's status bar mode is reapplied even if
@@ -220,12 +245,29 @@
             }
         })
 
-        // A false or null auth state clears the effect and header image. They return only with the
-        // next theme emission.
+        // A false or null auth state clears the effect and header image. They return when the
+        // state becomes true again, or with the next theme emission.
         fragment.isAuthLiveData.observe(this){
-            if(it != true){
-                removeVipBackground()
-            }
+            onAuthChanged(it == true)
+        }
+    }
+
+    private fun onThemeConfigChanged(themeConfig: ThemeConfig) {
+        currentThemeConfig = themeConfig
+        configColor(themeConfig)
+        showVipBackground(themeConfig)
+    }
+
+    private fun onAuthChanged(isAuth: Boolean) {
+        if (!isAuth) {
+            removeVipBackground()
+            return
+        }
+
+        // A background that is still on display is left alone, so that a running effect does not
+        // restart. Before the first theme there is nothing to restore.
+        if (isBackgroundRemoved) {
+            currentThemeConfig?.let { showVipBackground(it) }
         }
     }
 
